The scanner sheet is useless without a working camera. Denying the camera permission closes the whole sheet, and so does a failure to open the camera, although picking an image or typing the code needs no camera. Some camera failures and unreadable images are only logged, so the user learns nothing. Keep the sheet open in these cases, tell the user once per opening that the camera cannot be used, and offer manual entry from that message where manual entry is already allowed. Report unreadable images too, and do not request the permission on devices without a camera.

The scanner has three inputs: the camera preview, an image from the gallery and, for the tags "SETTINGS" and "WALLET_CONNECT", typed text. Only the first needs a camera. The code nevertheless treats a missing camera as the end of the whole screen, and it does so in two places that behave differently from each other.

The first place is `permissionLauncher`. When `isGranted` is false, it shows `barcodeScan_noCameraPermission_message`, and the OK button calls `dialog?.dismiss()`. A user who refuses the camera because they only want to scan a saved screenshot therefore loses the gallery button as well. The second place is the catch block in `startPreview`, which shows a `NotAvailable` toast and then navigates away depending on the tag.

A third path says nothing at all. The `ErrorCallback` given to `CodeScanner` only logs "Camera initialization error". The library opens the camera on its own thread, so a busy camera probably ends up here rather than in the catch block, and the user is left with an empty viewfinder. The manual entry callback has a related weakness: it calls `codeScanner.startPreview()` directly, so an exception thrown there bypasses the try block altogether.

I want one rule for all of this: a camera problem produces a message, and the sheet stays open. Two methods carry the rule. `showCameraUnavailable` builds the dialog, and `onCameraFailed` decides whether a failure still has to be announced. The denial passes its existing message to the dialog, while both failure paths go through `onCameraFailed` with the existing `NotAvailable` text. Reusing these strings means that no new resources or translations are needed.

I could have left the toast in place and merely dropped the navigation. A toast disappears quickly, though, and it cannot offer the next step. With a dialog I can add a button labelled `EnterQRCodeData`, which opens the same input as the `enterManually` view. That button must follow the same tag rule as the view, so the check moves into `allowsManualEntry` and the input into `openManualEntry`, and both entry points share them. I do not extend typed input to other tags, because their screens may not expect it.

Take the tag "SETTINGS" and a denied permission. Today the user sees the permission message, presses OK, and the scanner is gone. With the new code OK only closes the message, and a second button leads straight to typed input. Now take a scanner opened without a tag whose `codeScanner.startPreview()` throws. Today the tag falls back to "QR_SCANNER_TAG", the toast appears and the else branch pops the parent nav host or dismisses the sheet. With the new code the message has only the OK button, and the sheet stays open with the gallery action.

The order of events around the permission request needs care. `onViewCreated` launches the request, and the sheet may expand while the system prompt is still open, which calls `startPreview` before there is an answer. Now that initialization errors are announced, an attempt at that moment could show a failure message on top of the prompt. So `startPreview` returns silently while the permission is missing, and the denial callback alone reports it. After a grant the fragment resumes, and `onResume` starts the preview if the sheet has already expanded.

`onResume` also means that the camera is retried after every pause, including the return from the image picker. That is useful, because a camera held by another app may be free by then. Without a limit, however, the same failure would be announced after every visit to the gallery. The `cameraFailureShown` flag limits it to one announcement per view, while the retries go on silently.

There is one more case with the permission message. The user can leave it open, grant the permission in the system settings and come back. The message would then cover a working preview, so `startPreview` dismisses `cameraDialog` once the permission is present. It does that only while `cameraFailureShown` is false, since otherwise a retry would take away a failure message that the user has not read yet. The price is that a failure message stays up until it is acknowledged, even if the retry behind it succeeds, and I accept that.

Threading matters for the error callback. It may run off the main thread, and showing a dialog from there is not allowed, so I post to the fragment's view. A `MutableLiveData`, as used for `scannedText`, would also work, but it would replay the old error to a recreated view. A posted task can still run after the view is gone, so `onCameraFailed` checks `view` first. `onDestroyView` dismisses the dialog and clears the flag, so no window outlives the sheet and a new view starts fresh.

A device with no camera at all is worth handling separately. Today it is still asked for a permission that it cannot use. I check `FEATURE_CAMERA_ANY` before launching the request, and `startPreview` reports the missing camera through `onCameraFailed`. The broad feature flag is deliberate: the narrower back-camera flag would also rule out devices on which the library might still find something to open.

Once the gallery is the main way in, its silent failure is no longer acceptable. In `parseQrCode`, `onFailure` only logs, so a corrupt file, or a null bitmap if the decoder rejects it, looks as if the tap did nothing. I post null to `scannedText` after logging, because `onData` already treats null as a failed decode and shows `UnknownError`. For an unreadable image the user today gets no feedback, and with the new code gets that toast while the sheet stays open.

Callers see no change in how the fragment is created or how a result comes back. The import wallet screen builds it with the empty constructor, and that still works. What a caller can notice is that the sheet no longer closes by itself when the camera is missing. A screen that relied on that would have to be checked, but probably none does, since no result was sent in that case. The wording of the permission message should also be read once, to confirm that it does not promise to close the scanner.

A fragment test should pin down several cases. A denied permission leaves the sheet open after OK, and the manual entry button appears for "SETTINGS" and "WALLET_CONNECT" but not for a missing tag. Two failed starts in the same view show one message. Expanding the sheet while the permission request is pending shows no failure message. Finally, a URI that cannot be decoded results in the `UnknownError` toast, and a readable image still delivers its text as before.

@@ -4,12 +4,15 @@
  * screen as a fragment result. Camera decodes and gallery decodes both publish into scannedText,
  * which is observed on the view lifecycle and feeds onData; manual entry calls onData directly.
  * The camera preview starts only once the sheet reaches the expanded state, and previewStarted
- * lets onResume restart it after onPause has released the camera. The "mode" argument picks the
- * scan mode and the "tag" argument picks where the result goes.
+ * lets onResume restart it after onPause has released the camera. When the camera is missing,
+ * fails or may not be used, the sheet stays open, so that a gallery image or manual entry can
+ * still supply the code. The "mode" argument picks the scan mode and the "tag" argument picks
+ * where the result goes.
  */
 package com.wallet.crypto.trustapp.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -71,10 +74,21 @@
     lateinit var codeScanner: CodeScanner
     /**
      * Stays false until the sheet first expands, so onResume does not open the camera before the
-     * sheet is shown; once true it stays true, so every later onResume restarts the preview.
+     * sheet is shown; once true it stays true, so every later onResume tries to restart the
+     * preview.
      */
     private var previewStarted = false
     private lateinit var scanMode: ScanMode
+    /**
+     * The message that explains why there is no camera preview, kept so that it can be closed
+     * together with the view or once the permission has been granted after all.
+     */
+    private var cameraDialog: AlertDialog? = null
+    /**
+     * Set when a camera failure has been announced. onResume keeps retrying the camera, and the
+     * same failure must not be announced again after each retry.
+     */
+    private var cameraFailureShown = false
 
     override fun onPause() {
         // The camera is released on every pause and reacquired only through startPreview in
@@ -86,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         if (previewStarted) startPreview()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this view; a new view starts with a new scanner and may announce
+        // a failure again.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        cameraFailureShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +134,16 @@
 
                 it.errorCallback = ErrorCallback { error ->
                     L.e(error, "Camera initialization error")
+                    // The scanner may report this from its own thread, and the message has to be
+                    // shown on the main one.
+                    view.post { onCameraFailed() }
                 }
             }
 
         // Only requests the permission; the preview still starts on expansion, and a denial is
         // handled in permissionLauncher.
-        if (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without any camera there is nothing to ask for.
+        if (hasCamera(requireContext()) && !hasCameraPermission(requireContext())) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
@@ -134,29 +156,34 @@
             )
         }
 
-        // Manual entry is offered only for these two tags, the same two that onData and
-        // startPreview route by name.
-        if (
-            arguments?.getString("tag") == "SETTINGS" ||
-            arguments?.getString("tag") == "WALLET_CONNECT"
+        if (allowsManualEntry()) {
+            binding.enterManually.visibility = View.VISIBLE
+            binding.enterManually.setOnClickListener { openManualEntry() }
+        }
+    }
+
+    /**
+     * Manual entry is offered only for these two tags, the same two that onData routes by name.
+     */
+    private fun allowsManualEntry(): Boolean {
+        val tag = arguments?.getString("tag")
+        return tag == "SETTINGS" || tag == "WALLET_CONNECT"
+    }
+
+    private fun openManualEntry() {
+        // The preview is paused while the input dialog is open and restarted in its callback
+        // whether or not text was entered; a null result is ignored.
+        codeScanner.stopPreview()
+        DialogProvider.showInputDialog(
+            this,
+            getString(R.string.EnterQRCodeData),
+            getString(R.string.QRCode),
+            null,
+            getString(R.string.Done)
         ) {
-            binding.enterManually.visibility = View.VISIBLE
-            binding.enterManually.setOnClickListener {
-                // The preview is paused while the input dialog is open and restarted in its
-                // callback whether or not text was entered; a null result is ignored.
-                codeScanner.stopPreview()
-                DialogProvider.showInputDialog(
-                    this,
-                    getString(R.string.EnterQRCodeData),
-                    getString(R.string.QRCode),
-                    null,
-                    getString(R.string.Done)
-                ) {
-                    codeScanner.startPreview()
-                    if (it != null) {
-                        onData(it)
-                    }
-                }
+            startPreview()
+            if (it != null) {
+                onData(it)
             }
         }
     }
@@ -181,16 +208,13 @@
 
     /**
      * Declared as a property initializer so it is registered during construction, as the Activity
-     * Result API requires; on denial, OK dismisses the whole scanner dialog.
+     * Result API requires. A denial only shows a message and leaves the scanner open; after a
+     * grant, onResume or the expansion of the sheet starts the preview.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
-                val ctx = context ?: return@registerForActivityResult
-                AlertDialog.Builder(ctx)
-                    .setMessage(R.string.barcodeScan_noCameraPermission_message)
-                    .setPositiveButton(R.string.OK) { _, _ -> dialog?.dismiss() }
-                    .show()
+                showCameraUnavailable(R.string.barcodeScan_noCameraPermission_message)
             }
         }
 
@@ -209,13 +233,17 @@
     private suspend fun parseQrCode(uri: Uri) {
         // Stream opening, bitmap decoding and QR extraction all run off the main thread.
         // runCatching catches any failure, including requireContext on a detached fragment or a
-        // null bitmap, and only logs it, so the user sees no message.
+        // null bitmap. The failure is logged and published as null, which onData reports to the
+        // user.
         withContext(Dispatchers.Default) {
             runCatching {
                 val bitmap =
                     requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 scannedText.postValue(BarcodeEncoder.getTextFromQrBitmap(bitmap))
-            }.onFailure { L.e(it, "Failed to parse QR code") }
+            }.onFailure {
+                L.e(it, "Failed to parse QR code")
+                scannedText.postValue(null)
+            }
         }
     }
 
@@ -241,8 +269,8 @@
                     Toast.makeText(ctx, getString(R.string.NotAvailable), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Each tag pops back to the screen that opened the scanner, matching the fallback
-                // in startPreview; one shown outside a nav graph (the import screen's) closes.
+                // Each tag pops back to the screen that opened the scanner; one shown outside a
+                // nav graph (the import screen's) closes.
                 if (tag == "WALLET_CONNECT")
                     findNavController().popBackStack(R.id.wallet_connect_fragment, false)
                 else
@@ -259,30 +287,65 @@
         }
     }
 
+    private fun hasCamera(ctx: Context): Boolean =
+        ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun hasCameraPermission(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the preview when the camera can be used. A missing permission is passed over in
+     * silence, because the request may still be open and permissionLauncher reports a denial.
+     */
     private fun startPreview() {
+        val ctx = context ?: return
+        if (!hasCamera(ctx)) {
+            onCameraFailed()
+            return
+        }
+        if (!hasCameraPermission(ctx)) return
+        // The permission may have been granted in the system settings while the message about it
+        // was still open. A failure message stays until the user closes it.
+        if (!cameraFailureShown) cameraDialog?.dismiss()
         try {
-            // Camera failures are caught here, so a missing or busy camera closes the scanner
-            // instead of crashing.
+            // Camera failures are caught here, so a busy camera leaves the scanner open for the
+            // other inputs instead of crashing.
             codeScanner.startPreview()
         } catch (tr: Throwable) {
             L.e(
                 tr, "Error while open camera"
             )
-            // Without a context the method returns before navigating, so the scanner stays open.
-            val ctx = context ?: return
-            Toast.makeText(ctx, getString(R.string.NotAvailable), Toast.LENGTH_SHORT).show()
-            val tag = arguments?.getString("tag") ?: "QR_SCANNER_TAG"
-            when (tag) {
-                "SETTINGS" ->
-                    findNavController().popBackStack(R.id.settings_fragment, false)
-
-                "WALLET_CONNECT" ->
-                    findNavController().popBackStack(R.id.wallet_connect_fragment, false)
-
-                else ->
-                    (parentFragment as? NavHostFragment)?.navController?.popBackStack() ?: dismiss()
-            }
-        }
+            onCameraFailed()
+        }
+    }
+
+    /**
+     * Announces a camera failure once per view. It can be reached from a posted task, so the view
+     * may already be gone.
+     */
+    private fun onCameraFailed() {
+        if (view == null || cameraFailureShown) return
+        cameraFailureShown = true
+        showCameraUnavailable(R.string.NotAvailable)
+    }
+
+    /**
+     * OK only closes the message and leaves the scanner open. Where manual entry is allowed, the
+     * message leads to it directly.
+     */
+    private fun showCameraUnavailable(message: Int) {
+        val ctx = context ?: return
+        cameraDialog?.dismiss()
+        val builder = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(R.string.OK, null)
+        if (allowsManualEntry()) {
+            builder.setNeutralButton(R.string.EnterQRCodeData) { _, _ -> openManualEntry() }
+        }
+        cameraDialog = builder.show()
     }
 
     companion object
